A poultice can be given where the healer has no right to use the area. The dose is accepted, but the healing course is dropped before it restores any health. Such a dose should be refused up front, so players don't lose medicine and sit through a cooldown for nothing.

`canDose` and the course loop in the tick disagree about what a healing course needs. For formula 0, `canDose` asks for missing health and no entry in `COURSES`, on top of the shared checks for usability, the dose timestamp, reach and a living target. The loop also demands `WorldService.mayUse` at the subject's position, and removes the course when that fails. That test comes before the `c.next` comparison, so a course begun in a forbidden spot ends on the first pass without healing. The medicine's own use code goes through `canDose` and `applyDose`, so by then the dose and its cooldown are probably already spent.

I want one statement of the conditions, read by both sides. Copying the `mayUse` call into `canDose` would work today, but the two lists could drift apart again. Dropping the area check from the loop would also stop the waste, but it would let courses run where they are deliberately ended now. So a small private helper, `courseHolds`, takes over the loop's conditions, and formula 0 consults it before starting.

Take a player at 12 of 20 health with no running course, dosing themselves where `mayUse` is false. At present formula 0 gives true and the next pass of the loop removes the course; with the shared condition it gives false and nothing starts. Where `mayUse` is true, the same player gets true both ways. Formula 2 still returns true ahead of the new condition, and formula 1 keeps its poison test, since neither starts a course.

The loop must keep its meaning. `courseHolds` requires healer and subject to share a level, and the loop still compares the subject's level with `c.level`, so together they cover both of the old level comparisons. Walking into a forbidden area mid-course still ends it. A test should pin the refusal with no course recorded, acceptance in a permitted area, and formulas 1 and 2 unaffected by area rights.

@@ -300,13 +300,22 @@
     }
 
     /**
-     * After the shared checks, formula 2 is always allowed. Formula 0 needs missing health and no
-     * running course. Formula 1 only treats level-one poison, amplifier 0.
+     * What a healing course needs for as long as it runs. canDose() asks the same before one
+     * starts, so no dose is spent on a course that tick() would drop at once.
+     */
+    private static boolean courseHolds(ServerPlayer p, LivingEntity e) {
+        return p.isAlive() && e.isAlive() && !e.isRemoved() && p.level() == e.level()
+            && WorldService.mayUse(p, e.blockPosition()) && medicalAlly(p, e);
+    }
+    /**
+     * After the shared checks, formula 2 is always allowed. Formula 0 needs missing health, no
+     * running course and a subject whose course can hold. Formula 1 only treats level-one poison,
+     * amplifier 0.
      */
     public static boolean canDose(ServerPlayer p, int f, LivingEntity target) {
         if (!RevampSupport.usable(p) || p.getPersistentData().getLongOr(DOSE_UNTIL, 0L) > RevampSupport.now(p)
             || !reachable(p, target) || !target.isAlive()) return false;
-        return f == 2 || (f == 0 && target.getHealth() < target.getMaxHealth() && !COURSES.containsKey(target))
+        return f == 2 || (f == 0 && target.getHealth() < target.getMaxHealth() && !COURSES.containsKey(target) && courseHolds(p, target))
             || (f == 1 && target.getEffect(MobEffects.POISON) != null && target.getEffect(MobEffects.POISON).getAmplifier() == 0);
     }
     /**
@@ -364,8 +373,7 @@
         // Iterates a copy because the loop removes and replaces entries. The course ends if the
         // subject dies or changes level, the source dies or leaves, or the area or alliance is
         // lost.
-        for (Course c : List.copyOf(COURSES.values())) if (c.source == p) { if (!c.subject.isAlive() || c.subject.isRemoved() || c.subject.level() != c.level
-            || p.level() != c.level || !p.isAlive() || !WorldService.mayUse(p, c.subject.blockPosition()) || !medicalAlly(p, c.subject)) COURSES.remove(c.subject);
+        for (Course c : List.copyOf(COURSES.values())) if (c.source == p) { if (c.subject.level() != c.level || !courseHolds(p, c.subject)) COURSES.remove(c.subject);
             else if (RevampSupport.now(p) >= c.next) { float before = c.subject.getHealth(); c.subject.heal(1); SkillFeedback.healing(p, "revamp_moon_farmacia", c.subject, c.subject.getHealth()-before);
                 // The course is replaced with next moved 40 ticks later and one fewer heal; left
                 // == 1 removes it after the last heal.
